The fan ranking screen's loading dialog is only released when an avatar finishes loading successfully. If the ranking list is empty, no avatar is ever requested. If every avatar fails to load, for example because of bad URLs or no network, the dialog is never dismissed and the screen looks stuck. Separately, if the fragment is started without arguments or without the "fansRank" entry, it crashes instead of showing an empty list. The screen should treat missing data as an empty ranking. It should also release the dialog exactly once, however the avatar loading turns out.

Today the only place that calls the listener's removeDialog is onLoadCompleted in the callback passed from setImageView. The once-only guard uses bImgLoadFinished, which is set only in that branch. onLoadFailed just calls super and does nothing else. So the dialog goes away only when at least one avatar arrives. The activity builds this fragment with an OnImgLoadListener, which suggests it shows a dialog and relies on that callback to hide it.

Two situations never reach onLoadCompleted. The first is an empty list. getCount returns 0, getView is never called, setImageView never runs, and no callback ever fires. The second is a list where every load fails. Each row's callback goes to onLoadFailed, and the flag stays false forever. In both cases the user is left behind a dialog that nothing will remove.

A third problem sits in onActivityCreated. It calls this.getArguments().get("fansRank") directly. If the fragment was created without a Bundle, getArguments() is null and that call throws. If the Bundle lacks the key, mListData becomes null, and the next line's mListData.size() throws. The existing comment even documents that NullPointerException. For a display-only fragment, a missing list is better treated as an empty ranking. The empty-list path then releases the dialog too.

My approach is to move the guarded removeDialog logic out of onLoadCompleted into a small private method, notifyImgLoadFinished. It keeps exactly the same semantics: check bImgLoadFinished, call the listener if it is non-null, and set the flag regardless. I call it from three places: onLoadCompleted as before, onLoadFailed, and onActivityCreated right after the adapter is attached when mListData is empty.

I considered releasing the dialog in onActivityCreated every time. That would change the current behaviour for the normal case, where the dialog stays visible until the first avatar appears, so I limit it to the empty list. I also considered counting finished loads and waiting for all of them. That is a different contract from "notify once on the first one", and it would interact badly with recycled rows, where one ImageView can appear in several ivs slots and earlier requests get superseded. With "first load that ends, success or failure", a superseded request cannot leave us waiting, as long as at least one request eventually reports.

For the arguments, I read getArguments() into a local, fetch "fansRank" only when the Bundle is non-null, and fall back to a fresh empty ArrayList when the result is null. The cast stays unchecked as before. A value of the wrong type would still fail, which I leave alone because it is a programming error, not missing data. ivs is then sized from the resolved list, so an empty list gives a zero-length array, which getView never touches. The comments on bImgLoadFinished and on the argument reading describe the old behaviour and need updating. The comment inside the guard now refers to later calls instead of later loads.

Here are three examples. With arguments holding an empty ArrayList, the current code attaches an adapter with zero rows and never calls removeDialog. The new code calls it once from onActivityCreated and sets the flag. With arguments holding three entries whose URLs all fail, the current code runs onLoadFailed three times and the dialog stays. The new code removes it on the first failure, and the other two calls see bImgLoadFinished true and do nothing. With no Bundle at all, the current code throws in onActivityCreated. The new code shows an empty list and releases the dialog.

A test should pin down several things. removeDialog is invoked exactly once for an empty list, for all-failing loads, and for a mix where a failure precedes a success. A null listener, which happens after recreation through the no-argument constructor, causes no crash on any of these paths. A missing Bundle or missing key yields getCount() of 0. onItemClick and the normal populated flow are untouched.

@@ -52,8 +52,8 @@
      */
     private  OnImgLoadListener listener = null;
     /**
-     * Turns true on the first completed avatar load, so removeDialog runs at most once per
-     * fragment instance.
+     * Turns true on the first avatar load that ends, whether it completed or failed, or right
+     * away when there are no entries, so removeDialog runs at most once per fragment instance.
      */
     private boolean bImgLoadFinished = false;
 
@@ -102,9 +102,16 @@
     {
         super.onActivityCreated(savedInstanceState);
 
-        // The arguments must hold an ArrayList of FansRankEntity under "fansRank". If that key is
-        // absent, mListData becomes null and the next line throws a NullPointerException.
-        mListData = (ArrayList<FansRankEntity>) this.getArguments().get("fansRank");
+        // The arguments should hold an ArrayList of FansRankEntity under "fansRank". Missing
+        // arguments or a missing key leave an empty list, so the fragment shows no rows instead
+        // of crashing.
+        Bundle args = this.getArguments();
+        ArrayList<FansRankEntity> fansRank = null;
+        if (args != null)
+        {
+            fansRank = (ArrayList<FansRankEntity>) args.get("fansRank");
+        }
+        mListData = (fansRank != null) ? fansRank : new ArrayList<FansRankEntity>();
         // Must be sized before the adapter is attached, because getView writes ivs[position] for
         // every position up to getCount() - 1.
         ivs = new ImageView[mListData.size()];
@@ -113,6 +120,12 @@
         // fields directly.
         mAdapter = new FansInfoAdapter();
         mListView.setAdapter(mAdapter);
+
+        // With no rows no avatar load ever ends, so the dialog has to be released here.
+        if (mListData.isEmpty())
+        {
+            notifyImgLoadFinished();
+        }
 
     }
 
@@ -235,6 +248,10 @@
             public void onLoadFailed(ImageView container, String uri, Drawable drawable)
             {
                 super.onLoadFailed(container, uri, drawable);
+
+                // A failed avatar still ends the wait, otherwise the dialog stays up when every
+                // load fails.
+                notifyImgLoadFinished();
             }
 
             @Override
@@ -252,18 +269,28 @@
                 container.setImageBitmap(BitmapHelper.getRoundedCornerBitmap(bitmap, 2.0F));
 
                 //每个头像图片都有一个回调，但是listener只通知一次
-                if(!bImgLoadFinished)
-                {
-                    // The listener is absent when the system recreated the fragment.
-                    if (listener != null)
-                    {
-                        listener.removeDialog();
-                    }
-                    // Set even when there is no listener, so every later load skips this block.
-                    bImgLoadFinished = true;
-                }
+                notifyImgLoadFinished();
             }
         });
     }
 
+    /**
+     * Tells the listener once per fragment instance that the loading dialog can go. Called for
+     * the first avatar load that ends, whether it completed or failed, and right away when there
+     * is no entry to load an avatar for.
+     */
+    private void notifyImgLoadFinished()
+    {
+        if(!bImgLoadFinished)
+        {
+            // The listener is absent when the system recreated the fragment.
+            if (listener != null)
+            {
+                listener.removeDialog();
+            }
+            // Set even when there is no listener, so every later call skips this block.
+            bImgLoadFinished = true;
+        }
+    }
+
 }
